The voltage chart draws segments on top of each other. All nonzero-status samples go into one solid line, so that line cuts straight across every stretch where the status was zero, on top of the dashed segment there. All dashed pairs go into one line too, so separate zero-status stretches are joined by a dashed line that runs over the solid part between them. The chart should draw each interval between neighbouring samples exactly once: solid when the earlier sample has a nonzero status, dashed when it has a zero status. Circles should still mark the nonzero-status samples.

Today buildDataSets sorts the samples and walks them once, filling three lists. For a zero-status sample that has a successor, `series` gets that sample and the next one. Every nonzero-status sample goes into `chartData`. The first sample with `ChartStyle.markerType` goes into `yvals` with the plugged-in icon. Each list becomes one LineDataSet: dashed, solid with circles, and icon-only.

The trouble is that a LineDataSet draws one continuous polyline through all of its entries in order. `series` is meant to hold separate two-point pieces, but they all sit in one set. So the chart connects the end of one dashed pair to the start of the next, even when nonzero samples lie between them. `chartData` has the same problem the other way round. The solid line skips every zero-status sample and draws a straight chord from the last nonzero sample before a zero stretch to the first one after it. The method's own doc comment admits this for types 1,0,1: the solid line runs from 1 to 3 while the dashed segment covers 2 to 3. Both sets are filled, so the overlapping chords also layer their fills.

Here is a worse case, types 0,1,1,0,1 at times 1 to 5. The present code gives `series` the entries 1,2,4,5, which draws a dashed path 1→2→4→5. The part from 2 to 4 runs over what should be a solid stretch. `chartData` gets 2,3,5, which draws a solid path 2→3→5. The part from 3 to 5 crosses the dashed segment from 4 to 5 and hides it. The chart no longer shows which intervals had which status.

The rule the code already follows for zero status is: "a zero status joins this sample to the next one with a dashed segment". The natural counterpart is that a nonzero status joins a sample to the next one with a solid segment. Under that rule every interval between neighbours has exactly one style, decided by the sample at its left end. I want the chart to show exactly that. Each maximal run of equal-style intervals becomes its own data set, so no polyline ever jumps over an interval that belongs to the other style.

I do not want to build a separate LineDataSet for every single interval. The chart would then hold one set per sample, and a day's list can be long. Grouping into runs keeps the number of sets near the number of status changes. I also considered fixing the problem by inserting gap entries into the two existing sets. The library has no gap marker for a line, and fake entries would distort the fill. Separate sets per run are the simple, honest model.

The loop will keep one current `run` and a `runDashed` flag. For each sample that has a successor, the style is dashed if its type is 0 and solid otherwise. If there is no current run, or the style differs from `runDashed`, I start a new list that begins with this sample and file it under `dashedRuns` or `solidRuns`. Then I append the successor. So a run always holds at least two entries, and two neighbouring runs share the sample where the style changes. The last sample starts no interval, so it only ends the run before it. This also drops the double-added shared point that consecutive zero-status samples produced before. The path looks the same, with one entry fewer per join.

Circles need separate handling. Before, circles came from the solid set, which held exactly the nonzero-status samples. A solid run now ends at the sample after its last member, and that sample can have status zero. If the solid sets drew circles, that zero-status sample would gain a circle it never had. So the runs draw no circles. A separate point set holds every nonzero-status sample, including a lone last one, and draws only circles. Its line colour is `Color.TRANSPARENT` and its fill is off, so it adds nothing but the markers. That needs an import of android.graphics.Color. The circle settings are the ones the old solid set used: colour `ChartStyle.lineColor`, radius `ChartStyle.lineWidth / 2`, no hole.

With types 1,0,1 at times 1 to 3, the new code gives one solid run (1,v1),(2,v2), one dashed run (2,v2),(3,v3), and circles at 1 and 3. The interval 1 to 2 is solid and 2 to 3 is dashed, and nothing is drawn twice. With types 0,1,1,0,1 it gives a dashed run 1,2, a solid run 2,3,4, a dashed run 4,5, and circles at 2, 3 and 5.

Edge cases follow from the construction. A single sample produces no runs. If its status is nonzero it gets one circle, just as the old one-point solid set drew one. If its status is zero nothing is drawn apart from a possible icon, as before. A list that is all zero-status becomes one dashed run across all samples, which is what the old doubled pairs produced visually. An all-nonzero list becomes one solid run plus circles on every sample, which matches the old single solid set. The marker logic stays as it is: only the first sample with `ChartStyle.markerType` gets the icon, still read through the same cast expressions.

The set styling moves into small private factories: createDashedSet, createSolidSet, createPointSet and createMarkerSet. The loop that adds the runs now produces many sets, and the same ten-odd setter calls cannot sit inline for each of them. The dashed style keeps `enableDashedLine(10f, 10, 0)`, half line width, no circles and fill. The solid style keeps LINEAR mode, full line width, form line width and fill. The icon set keeps all its old settings, including fill and no circles. These helpers take `List<Entry>`, so java.util.List is imported. The one fill Drawable from `ChartStyle.fillDrawableRes` is still fetched through `context` and shared by all filled sets.

Order of sets in the LineData stays close to the old order: dashed runs first, then solid runs, then the circles, then the icon last so it sits on top. An empty list or an exception still returns before any of this, and the previous chart data stays. The in-place sort of the caller's list stays too, since pairing each sample with the next relies on it. onBatteryUpdate and onCreateView are unchanged apart from what the rebuilt data now contains. The page adapter only creates the fragment and assigns `fontProvider`, which this does not touch.

Some comments become false and must change: the file header's description of a single solid line and per-sample dashed segments, the buildDataSets doc with its 1-to-3 example, the loop comments about pairs and doubled points, and the note that the LineData holds between zero and three sets.

A test should pin down the run splitting for types 0,1,1,0,1: two dashed sets with x values {1,2} and {4,5}, one solid set {2,3,4}, and a circle set {2,3,5}. It should also check that a single nonzero sample yields only the circle set, and that no run set ever holds fewer than two entries.

@@ -1,7 +1,9 @@
 /*
- * Draws the today list's battery voltage samples as a line chart inside a fragment. Samples with a
- * nonzero status form a solid line. Each zero-status sample gets a dashed segment to the sample
- * after it. The first sample whose status equals ChartStyle.markerType gets an icon. onCreateView
+ * Draws the today list's battery voltage samples as a line chart inside a fragment. The segment
+ * from each sample to the next is solid when the sample has a nonzero status and dashed when it
+ * has a zero status; each unbroken run of one style is its own data set, so runs never overlap.
+ * Nonzero-status samples get circles. The first sample whose status equals ChartStyle.markerType
+ * gets an icon. onCreateView
  * builds the chart and its axes, and onBatteryUpdate later supplies the voltage range and samples.
  * Both run configureLeftAxis and then buildDataSets over the shared fields chart, context,
  * entries, minValue and maxValue.
@@ -9,6 +11,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.R;
 import app.batteryhistory.BatteryValuesCallback;
@@ -82,10 +86,11 @@
     }
 
     /**
-     * Splits the sorted samples into up to three sets: dashed pairs, a solid line of
-     * nonzero-status samples, and one icon entry. Example with types 1,0,1 at times 1,2,3: the
-     * dashed set gets (2,v2),(3,v3) and the solid set gets (1,v1),(3,v3), so the solid line runs
-     * straight from 1 to 3 while the dashed segment covers 2 to 3.
+     * Splits the sorted samples into one dashed set per run of zero-status samples, one solid set
+     * per run of nonzero-status samples, a circle set and one icon entry. Each run reaches on to
+     * the sample after its last member. Example with types 1,0,1 at times 1,2,3: the solid set
+     * gets (1,v1),(2,v2), the dashed set gets (2,v2),(3,v3) and the circle set gets (1,v1),(3,v3),
+     * so 1 to 2 is solid, 2 to 3 is dashed and nothing is drawn twice.
      */
     public void buildDataSets() {
         // Any exception here, such as a ClassCastException from an element that is not a
@@ -103,23 +108,39 @@
 
             LineData data = new LineData();
 
-            ArrayList<Entry> series = new ArrayList<>();
-            ArrayList<Entry> chartData = new ArrayList<>();
+            // One list per unbroken run of segments of the same style. The segment from a sample
+            // to the next one is dashed when the sample has a zero status and solid otherwise, so
+            // each run ends at the sample after its last member and neighbouring runs meet there.
+            ArrayList<ArrayList<Entry>> dashedRuns = new ArrayList<>();
+            ArrayList<ArrayList<Entry>> solidRuns = new ArrayList<>();
+            // Circle positions: every nonzero-status sample, including the last one.
+            ArrayList<Entry> points = new ArrayList<>();
             ArrayList<Entry> yvals = new ArrayList<>();
+            ArrayList<Entry> run = null;
+            boolean runDashed = false;
             for (int i = 0; i < entries.size(); i++) {
-                float value = ((SampleRecord) entries.get(i)).voltage;
-                // a zero status joins this sample to the next one with a dashed segment
-                if (((SampleRecord) entries.get(i)).type == 0 && i + 1 < entries.size()) {
-                    // A zero status needs a following sample. On the last sample no dashed
-                    // segment is drawn.
-                    float nextValue = ((SampleRecord) entries.get(i + 1)).voltage;
-                    // Both ends are added, so two zero-status samples in a row add their shared
-                    // point twice, giving a continuous dashed run.
-                    series.add(new Entry(((SampleRecord) entries.get(i)).time, value));
-                    series.add(new Entry(((SampleRecord) entries.get(i + 1)).time, nextValue));
+                SampleRecord record = (SampleRecord) entries.get(i);
+                float value = record.voltage;
+                boolean dashed = record.type == 0;
+                if (!dashed) {
+                    points.add(new Entry(record.time, value));
                 }
-                if (((SampleRecord) entries.get(i)).type != 0) {
-                    chartData.add(new Entry(((SampleRecord) entries.get(i)).time, value));
+                // The last sample starts no segment; it only ends the run before it.
+                if (i + 1 < entries.size()) {
+                    SampleRecord next = (SampleRecord) entries.get(i + 1);
+                    if (run == null || runDashed != dashed) {
+                        // A change of style starts a new run at this sample, so the previous
+                        // run and the new one share this point.
+                        run = new ArrayList<>();
+                        run.add(new Entry(record.time, value));
+                        runDashed = dashed;
+                        if (dashed) {
+                            dashedRuns.add(run);
+                        } else {
+                            solidRuns.add(run);
+                        }
+                    }
+                    run.add(new Entry(next.time, next.voltage));
                 }
                 // only the first sample with the marker status gets the icon
                 if (((SampleRecord) entries.get(i)).type == ChartStyle.markerType && yvals.isEmpty()) {
@@ -129,59 +150,97 @@
                 }
             }
 
-            LineDataSet dataSeries = new LineDataSet(series, "");
-            dataSeries.setColor(ChartStyle.lineColor);
-            // Dashes of length 10 with gaps of 10, starting at phase 0.
-            dataSeries.enableDashedLine(10f, 10, 0);
-            dataSeries.setDrawCircles(false);
-            dataSeries.setLineWidth(ChartStyle.lineWidth / 2);
-            dataSeries.setDrawValues(false);
-            LineDataSet set1 = new LineDataSet(chartData, "");
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setColor(ChartStyle.lineColor);
-            set1.setCircleColor(ChartStyle.lineColor);
-            set1.setDrawCircles(true);
-            set1.setDrawCircleHole(false);
-            set1.setLineWidth(ChartStyle.lineWidth);
-            set1.setCircleRadius(ChartStyle.lineWidth / 2);
-            set1.setFormLineWidth(ChartStyle.lineWidth);
-            set1.setDrawValues(false);
-            LineDataSet dataSet1 = new LineDataSet(yvals, "");
-            dataSet1.setColor(ChartStyle.lineColor);
-            dataSet1.setCircleColor(ChartStyle.lineColor);
-            dataSet1.setDrawIcons(true);
-            dataSet1.setLineWidth(ChartStyle.lineWidth);
-            dataSet1.setCircleRadius(ChartStyle.lineWidth / 2);
-            dataSet1.setDrawCircleHole(false);
-            // Only the icon is drawn for this single point, with no circle under it.
-            dataSet1.setDrawCircles(false);
-            dataSet1.setDrawValues(false);
-
-            set1.setDrawFilled(true);
-            dataSeries.setDrawFilled(true);
-            dataSet1.setDrawFilled(true);
-            // One Drawable instance is shared by the fills of all three sets; this needs context,
-            // which only onCreateView assigns.
+            // One Drawable instance is shared by the fills of all runs and the icon set; this
+            // needs context, which only onCreateView assigns.
             Drawable drawable = ContextCompat.getDrawable(context, ChartStyle.fillDrawableRes);
-            dataSeries.setFillDrawable(drawable);
-            set1.setFillDrawable(drawable);
-            dataSet1.setFillDrawable(drawable);
-            // Each set is added only when it has entries, so the LineData holds between zero and
-            // three sets.
-            if (!series.isEmpty()) {
-                data.addDataSet(dataSeries);
-            }
-            if (!chartData.isEmpty()) {
-                data.addDataSet(set1);
+            // Every run holds at least two entries and becomes a set of its own; the circle and
+            // icon sets are added only when they have entries, so the LineData may hold no sets.
+            for (ArrayList<Entry> dashedRun : dashedRuns) {
+                data.addDataSet(createDashedSet(dashedRun, drawable));
+            }
+            for (ArrayList<Entry> solidRun : solidRuns) {
+                data.addDataSet(createSolidSet(solidRun, drawable));
+            }
+            if (!points.isEmpty()) {
+                data.addDataSet(createPointSet(points));
             }
             if (!yvals.isEmpty()) {
-                data.addDataSet(dataSet1);
+                data.addDataSet(createMarkerSet(yvals, drawable));
             }
 
             // Both callers follow this with chart.invalidate() to redraw.
             chart.setData(data);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Dashed line for one run of zero-status samples, ending at the sample after the run.
+     */
+    private LineDataSet createDashedSet(List<Entry> run, Drawable fill) {
+        LineDataSet set = new LineDataSet(run, "");
+        set.setColor(ChartStyle.lineColor);
+        // Dashes of length 10 with gaps of 10, starting at phase 0.
+        set.enableDashedLine(10f, 10, 0);
+        set.setDrawCircles(false);
+        set.setLineWidth(ChartStyle.lineWidth / 2);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /**
+     * Solid line for one run of nonzero-status samples, ending at the sample after the run. It
+     * draws no circles, so a zero-status sample that ends the run gets none; the point set draws
+     * the circles instead.
+     */
+    private LineDataSet createSolidSet(List<Entry> run, Drawable fill) {
+        LineDataSet set = new LineDataSet(run, "");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(ChartStyle.lineColor);
+        set.setDrawCircles(false);
+        set.setLineWidth(ChartStyle.lineWidth);
+        set.setFormLineWidth(ChartStyle.lineWidth);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /**
+     * Circles on every nonzero-status sample. Its own line is transparent and unfilled, because
+     * the dashed and solid runs already draw every segment and the fill.
+     */
+    private LineDataSet createPointSet(List<Entry> points) {
+        LineDataSet set = new LineDataSet(points, "");
+        set.setColor(Color.TRANSPARENT);
+        set.setCircleColor(ChartStyle.lineColor);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(ChartStyle.lineWidth / 2);
+        set.setDrawValues(false);
+        set.setDrawFilled(false);
+        return set;
+    }
+
+    /**
+     * Single-entry set that carries the plugged-in icon.
+     */
+    private LineDataSet createMarkerSet(List<Entry> yvals, Drawable fill) {
+        LineDataSet set = new LineDataSet(yvals, "");
+        set.setColor(ChartStyle.lineColor);
+        set.setCircleColor(ChartStyle.lineColor);
+        set.setDrawIcons(true);
+        set.setLineWidth(ChartStyle.lineWidth);
+        set.setCircleRadius(ChartStyle.lineWidth / 2);
+        set.setDrawCircleHole(false);
+        // Only the icon is drawn for this single point, with no circle under it.
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
     }
 
     /**
